The RFID report can show something other than the answer to the range the user last asked for. If two requests overlap, the later reply wins, even when it belongs to the older range. One record with a missing field discards every record in the reply, a successful reply without data leaves the screen blank, and a request that cannot be sent leaves the spinner running. Only the newest request should affect the screen. Missing details should appear blank, records lacking tag or time should be skipped with the existing "error" toast, an empty result should always say so, and an unsent request should report the server error.

The screen has three things that describe the state of the report: the rows in the adapter, the `tvNoData` text and the `pbReport` spinner. All three should describe the newest request, but the present code lets them drift apart in several ways. The causes lie in how `getData` starts a request and how its callback handles the reply.

The first cause is that requests are not told apart. `getData` makes the spinner visible and queues a call, and the callback then acts on whatever reply arrives. Nothing connects a reply to the range that was current when its request was sent. The first load and an Apply press can easily overlap on a slow network, and so can two Apply presses.

Suppose the first load is request 1 and the user applies another range as request 2 before the first answer is in. If reply 2 arrives first and reply 1 second, the present code shows the rows of range 2, then clears them and shows the rows of range 1, while the date buttons still carry range 2. Even when the replies arrive in order, reply 1 hides the spinner although request 2 is still running. If request 1 fails late, the user gets a server error toast about a range that no longer matters.

I give every request a number. `getData` increments `latestRequest` and keeps the result in a local `request`, which the callback captures. Both `onResponse` and `onFailure` return at once if `request` differs from `latestRequest`. In the example, reply 1 carries 1 while the field holds 2, so it touches neither the rows nor the spinner, and no toast appears. Retrofit delivers callbacks on the main thread on Android by default, and `getData` is started from the UI, so a plain `Int` is enough.

Cancelling the older call would be the obvious alternative, and it would save some traffic. However, a cancelled Retrofit call still reports to `onFailure`, so I would need a check there anyway to suppress the error toast. A reply that has already been handed over for delivery also needs care. The number covers all of these cases with one comparison, so I leave cancelling out. Disabling the Apply button during a load would also prevent the overlap, but it would make the user wait for an answer they no longer want.

The second cause is the parsing loop. It reads six fields with `asString`, and a missing or JSON-null field throws. The old rows are cleared before the loop starts, and the adapter receives the list only after the loop ends. One incomplete record therefore costs the user both the previous rows and all the good rows of the new reply.

Take a reply with three records in which only the second has `WEAPONTYPE` set to null. Today the first record goes into `arrayList`, the second throws, the user sees the "error" toast, and no row of this reply reaches the adapter. With the new code all three rows appear, and the second has an empty weapon type. No toast is shown in this case, because no record has been left out.

Not every field can be blank, though. A scan record states that a tag was read at a certain time, so a record without `RFID` or `DATETIME` has nothing useful to say. `toRfIdItem` returns null for such a record, and also for an element that is not a `JsonObject`. An empty `DATETIME` would also be risky if the adapter formats that value, which still has to be checked. Skipping records silently would make an incomplete report look complete, so `showRecords` counts them and shows the "error" toast after the list is filled. If the second of three records lacks `DATETIME`, the user sees two rows and the toast.

I draw the line at missing, not at empty. `readText` returns null only when the field is absent or is not a JSON primitive, and an empty string sent by the server passes through as it does today. Numbers still become text through `asString`. The arguments to `RfIdItem` keep their present order: vehicle, tag, weapon type, company, branch, time.

The third cause is the handling of an empty result. Today an empty array shows `R.string.no_data`, but a null data field changes nothing after the old rows have been cleared, so the user may be left with a blank area and no explanation. `showRecords` decides by the number of usable rows instead. A null field, an empty array and an array of only unusable records all lead to the no-data text, and in the last case the toast appears as well. As soon as there is one row, the text is hidden.

I collect the new rows in a local list and touch `arrayList` and the adapter only when parsing is finished. That way an exception in the parsing cannot leave `arrayList` half filled while the adapter is empty, which is possible today. The guard that clears both only when `arrayList` has rows stays, and so does handing the adapter one complete list. This keeps the adapter's side of the work as it is. I pass the whole `ApiResult` to `showRecords` and let `toRfIdItem` accept any element, so neither function has to fix the collection type of `data`.

The last gap is the outer `catch` in `getData`. By then the spinner is already visible, and if building or queuing the call throws, no callback will hide it. The `catch` only prints the stack trace, so the screen appears to load forever. I hide the spinner there and show the same server error toast that a failed call shows. If there is no connection, the method still opens the settings dialog and takes no new number, so a request that is already running keeps its right to update the screen.

`MainActivity` creates the fragment with `RfIdReport()`, and that keeps working because all additions are private and the constructor does not change. The request parameters are not affected either. What happens to a reply after the view has been destroyed is a separate question, and I do not try to settle it here.

Tests should hold back two replies and deliver them in both orders, checking that the rows always come from request 2 and that the spinner survives the arrival of reply 1. A late failure of request 1 should produce no toast. Further cases are the three-record reply with a null `WEAPONTYPE`, the same reply with a missing `DATETIME`, a null data field after a load that had rows, and a reply with only unusable records. A call that throws while being queued should leave the spinner hidden. A complete reply should still give the same rows in the same order as now.

@@ -3,8 +3,9 @@
  * calendars and two date pickers, then loads data once with the action "Open". The pickers'
  * listeners write the picked date into calFrom and calTo and refresh the button labels. The Apply
  * button checks the range and reloads with the action "Filter". getData sends both calendars as
- * text through a queued Retrofit call, turns each JSON object in the reply into an RfIdItem and
- * passes the collected list to the adapter.
+ * text through a queued Retrofit call and ignores the reply if a newer request has been started
+ * since. showRecords turns the JSON objects of the reply into RfIdItems, leaves out the ones that
+ * cannot be used and passes the collected list to the adapter.
  */
 package com.taltator.flitrack.vts.reports
 
@@ -40,7 +41,7 @@
     private var adapter: RfIdReportAdapter? = null
 
     /**
-     * Collects the rows parsed from one response before they go to the adapter as a single list.
+     * The rows last handed to the adapter; replaced as a whole once a reply has been parsed.
      */
     private var arrayList: ArrayList<RfIdItem>? = null
 
@@ -63,6 +64,12 @@
      */
     private var fromDateListener: SlideDateTimeListener? = null
     private var toDateListener: SlideDateTimeListener? = null
+
+    /**
+     * Number of the newest request. Each request takes the next number, and a reply or failure
+     * that belongs to a lower number is ignored. Only used on the main thread.
+     */
+    private var latestRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -202,7 +209,8 @@
 
     /**
      * The action string is sent to the server unchanged; with no connection the settings dialog
-     * opens and no request is made.
+     * opens and no request is made. Each request replaces the one before it: once a newer request
+     * has been started, the answer to an older one changes nothing on screen.
      */
     private fun getData(action: String) {
         if (isInternetAvailable()) {
@@ -210,7 +218,9 @@
             // start of the range always ends in 00:00:00.
             val sfrom: String = sdfMain.format(calFrom!!.time)
             val sTo: String = sdfMain.format(calTo!!.time)
-            // The spinner stays visible until onResponse or onFailure hides it.
+            val request = ++latestRequest
+            // The spinner stays visible until this request is answered or fails; the answer to an
+            // older request does not hide it.
             binding.pbReport.visibility = View.VISIBLE
 
           // This try only catches exceptions raised while building or queuing the call; problems
@@ -235,7 +245,11 @@
                       ) {
                           try {
 
-                              // The spinner is hidden first, so it goes away on every path,
+                              // A newer request has been started, so this reply is for a range
+                              // the user has already replaced.
+                              if (request != latestRequest) return
+
+                              // Otherwise the spinner is hidden first, so it goes away on every path,
                               // including the catch.
                               binding.pbReport.visibility = View.INVISIBLE
 
@@ -246,65 +260,7 @@
                                   // unchanged.
                                   if (result.result == "SUCCESS") {
 
-                                      // Old rows are removed before parsing, so each reply
-                                      // replaces the previous one instead of adding to it.
-                                      if (arrayList!!.size > 0) {
-                                          arrayList!!.clear()
-                                          adapter!!.clear()
-                                      }
-                                      val json = result.data
-                                      if (json != null) {
-                                          if (json.size > 0) {
-                                              // Each element is cast to JsonObject and its fields
-                                              // are read as strings. A missing or JSON-null field
-                                              // throws and ends in the "error" toast, and rows
-                                              // parsed before that point never reach the adapter.
-                                              for (`object` in json) {
-                                                  val Obj = `object` as JsonObject
-
-                                                  val VEHICLE_ID =
-                                                      Obj["VEHICLE_ID"].asString
-
-                                                  val COMPANYNAME =
-                                                      Obj["COMPANYNAME"].asString
-
-                                                  val BRANCHNAME =
-                                                      Obj["BRANCHNAME"].asString
-                                                  val RFID =
-                                                      Obj["RFID"].asString
-                                                  val WEAPONTYPE =
-                                                      Obj["WEAPONTYPE"].asString
-
-
-                                                  val DATETIME = Obj["DATETIME"].asString
-                                                  // The arguments follow RfIdItem's parameter order,
-                                                  // which is not the order in which the fields are
-                                                  // read above.
-                                                  arrayList!!.add(
-                                                      RfIdItem(
-                                                          VEHICLE_ID,
-                                                          RFID,
-                                                          WEAPONTYPE,
-                                                          COMPANYNAME,
-                                                          BRANCHNAME,
-                                                          DATETIME
-                                                      )
-                                                  )
-                                              }
-
-                                              binding.tvNoData.visibility = View.GONE
-                                              // The adapter gets the whole list once, after the
-                                              // loop.
-                                              adapter!!.addRfIdReportData(arrayList!!)
-                                          } else {
-                                              // An empty data array shows the no-data text; a null
-                                              // data field changes nothing on screen.
-                                              binding.tvNoData.text =
-                                                  getString(R.string.no_data)
-                                              binding.tvNoData.visibility = View.VISIBLE
-                                          }
-
-                                      }
+                                      showRecords(result)
 
                                   } else {
                                       makeToast(getString(R.string.oops_something_wrong_server))
@@ -320,9 +276,12 @@
                           }
                       }
 
-                      // Called on network or conversion failure; hides the spinner and shows the
-                      // server error toast.
+                      // Called on network or conversion failure. The failure of an older request
+                      // is ignored; for the newest one the spinner is hidden and the server error
+                      // toast is shown.
                       override fun onFailure(call: Call<ApiResult>, t: Throwable) {
+
+                          if (request != latestRequest) return
 
                           binding.pbReport.visibility = View.INVISIBLE
                           makeToast(getString(R.string.oops_something_wrong_server))
@@ -330,6 +289,10 @@
                       }
                   })
           }catch (e:Exception){
+              // No callback follows a call that was never queued, so the spinner is hidden and the
+              // failure is reported here.
+              binding.pbReport.visibility = View.INVISIBLE
+              makeToast(getString(R.string.oops_something_wrong_server))
               e.printStackTrace()
           }
 
@@ -342,4 +305,78 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen with the records of a successful reply. The no-data text is shown
+     * whenever there is no row to list: the data field is null, it is empty, or none of its records
+     * can be used.
+     */
+    private fun showRecords(result: ApiResult) {
+        // The whole reply is parsed before anything on screen changes.
+        val items = ArrayList<RfIdItem>()
+        var skipped = 0
+
+        val json = result.data
+        if (json != null) {
+            for (record in json) {
+                val item = toRfIdItem(record)
+                if (item != null)
+                    items.add(item)
+                else
+                    skipped++
+            }
+        }
+
+        // Old rows are removed first, so each reply replaces the previous one instead of adding
+        // to it.
+        if (arrayList!!.size > 0) {
+            arrayList!!.clear()
+            adapter!!.clear()
+        }
+        arrayList!!.addAll(items)
+
+        if (arrayList!!.size > 0) {
+            binding.tvNoData.visibility = View.GONE
+            // The adapter gets the whole list once.
+            adapter!!.addRfIdReportData(arrayList!!)
+        } else {
+            binding.tvNoData.text = getString(R.string.no_data)
+            binding.tvNoData.visibility = View.VISIBLE
+        }
+
+        // Tells the user that the list is not complete.
+        if (skipped > 0)
+            makeToast("error")
+    }
+
+    /**
+     * Builds one row from one element of the reply. Returns null if the element is not a JSON
+     * object or lacks its tag or its time, because such a record does not describe a scan. Any
+     * other missing field becomes an empty text.
+     */
+    private fun toRfIdItem(record: Any?): RfIdItem? {
+        val obj = record as? JsonObject ?: return null
+
+        val rfid = readText(obj, "RFID") ?: return null
+        val dateTime = readText(obj, "DATETIME") ?: return null
+
+        // The arguments follow RfIdItem's parameter order.
+        return RfIdItem(
+            readText(obj, "VEHICLE_ID") ?: "",
+            rfid,
+            readText(obj, "WEAPONTYPE") ?: "",
+            readText(obj, "COMPANYNAME") ?: "",
+            readText(obj, "BRANCHNAME") ?: "",
+            dateTime
+        )
+    }
+
+    /**
+     * Reads a field as text; null if the field is missing, JSON null or not a simple value. An
+     * empty text sent by the server is returned as it is.
+     */
+    private fun readText(record: JsonObject, field: String): String? {
+        val value = record[field]
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+
 }
